Every time the login screen opens, the phone field is empty, even on a device where the same person signed in with that number before. That screen also appears whenever the session ends, so retyping the number is a constant small cost. The screen should remember the phone number of the last successful phone-and-password login and fill it in next time, with focus moved to the password field. A caller should also be able to pass a phone number to show, for example right after registration. When the screen is opened to add another account, the remembered number should not be filled in. Social logins should not change what is remembered.

Today the login screen starts from nothing. `processLogic` reads the `type` extra, builds the `VendorAuth` helper and registers with EventBus, but nothing ever writes to `phoneEdit`. `login()` reads the phone and password, checks them in order, hides the keyboard on `passwordEdit` and posts the form. Every successful path then ends in `onLoginSuccess`. That method stores the tokens through `Utils`, saves the account to Realm, posts the login event, connects IM and binds push, and then finishes. The phone number the user typed is not kept anywhere, so the next visit starts empty again.

This matters because the screen is entered often. The app opens it from the shopping cart and from a helper in `Utils`, which is probably where an expired or missing session sends people. Most of those visits are by the same person with the same number. What they really need to type is the password.

I only want to remember a number that has already proved to work, so I store it only from `onLoginSuccess`, after the guard on `user` and its token has passed. `login()` cannot know the outcome when it posts the request. So when the form passes validation, it records the phone in a new field, `pendingPhone`, and `onLoginSuccess` writes it out. A number the server rejects, or a typo the user corrects later, never gets stored, because in those cases `onLoginSuccess` is not reached with a usable user.

The social paths share `onLoginSuccess`, and they have no phone typed on this screen. A password attempt that failed could still leave `pendingPhone` set when the user then taps WeChat, QQ or Weibo. To stop that stale number being stored under a social login, `vendorLogin` clears `pendingPhone` first thing. WeChat arrives through `onEvent` and the others through the `VendorAuth` callback, but both go through `vendorLogin`, so one reset covers all three. The binding result from `onActivityResult` also lands in `onLoginSuccess`. By then `pendingPhone` was cleared when the vendor request started, so a bound account does not overwrite the remembered number either.

For storage I use a dedicated `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already uses `PreferenceUtil`, but only through `putBoolean`, and I would rather not build on parts of that helper this screen has never used. A separate file also keeps the number apart from the session values that `Utils` manages. If signing out clears session data, it probably does not reach this file. That is what I want, since the whole point is to offer the number after a sign-out. The write uses `apply()`, so it does not block the main thread during the success path.

Prefilling happens in a new `prefillPhone()`. I call it from `processLogic` right after `type` is read, because the decision depends on `type`. The base activity probably calls `findViewById` before `processLogic`, as the method order here suggests, so `phoneEdit` and `passwordEdit` already exist at that point. The method first looks for a `phone` string extra, exposed as `EXTRA_PHONE` so openers can name it. If there is none, it falls back to the remembered number. After filling the field it moves focus to `passwordEdit`, which is the only thing left to type.

The add-account mode needs its own rule. With `type == 1`, the screen was opened from account management to add another account, and the remembered number most likely belongs to an account that is already signed in there. Offering it would push the user toward logging into the same account again. So in that mode the remembered number is skipped. An explicit extra is still honoured, because the opener asked for that number on purpose. After a successful add, the new account's phone is remembered as usual. It is now the last phone login, and the next ordinary visit should offer it.

Whatever number is chosen must also pass `StringUtil.isMobile`, the same check `login()` applies. A stored value that no longer passes, or a malformed extra, would otherwise fill the field with something the first tap on login rejects with "手机号格式不正确". In that case the field stays empty, as it does today. Because the stored number was typed into this form and passed the same check before it was saved, the check should almost never fire for it. It matters mostly for the extra.

I considered a few other designs. I could remember the number in `login()` at submit time, but that would keep wrong numbers. I could store it in the Realm `AccountManageBean` through `saveAccount`, but that bean has no phone field, and adding one would change a stored schema that saved data depends on. I could also prefill from `user` in `onLoginSuccess`, but that runs just before `finish()`, so nothing would be shown. Recording the typed phone and persisting it on success is the smallest approach that stores only working numbers.

As an example, take a user who signs in with 13800000000 and the right password. Today, after the next sign-out, the login screen opens with both fields empty. With the new lines, `pendingPhone` holds "13800000000" when the request goes out. `onLoginSuccess` stores it under `last_phone`, and the next time the screen opens the phone field shows 13800000000 with the cursor in the password field. If the same user mistypes the number as 13800000001, the server rejects it and nothing is stored, so the screen still offers 13800000000.

A second example is account management opening the screen with `type` 1 and no phone extra. Before and after, the phone field is empty, and the screen still answers with result 4400 as before. If that flow passes a `phone` extra, the field shows that number. Callers that pass nothing, like the two intents already in the app, compile unchanged. Apart from `type` 1, their only visible differences are the prefilled number and the focus on the password field.

Two comments become false and need fixing. The header comment lists what `onLoginSuccess` does, and it should now mention that a password login's phone is remembered and prefilled next time. The javadoc on `onLoginSuccess` lists what the rest of the app reads, and it should say the phone is now also left in the login preferences. The toast texts, the 4400 result, the request parameters and the order of steps in `onLoginSuccess` all stay as they are. The new write comes right after `saveAccount(user)` and before the login event is posted.

A test should establish the following. After a successful password login, the preference holds exactly the typed phone. After a failed login it is untouched. A social login, including one that finishes through binding, does not change it. Reopening the screen with `type` 0 fills the phone field and focuses the password. With `type` 1 and no extra the field stays empty. An extra that passes `isMobile` wins over the stored value, and one that fails leaves the field empty.

@@ -2,14 +2,16 @@
  * Signs the user in with phone and password, or with a WeChat, QQ or Weibo token sent to the
  * vendor login endpoint. An unbound social account is sent to BindAccountActivity, whose result
  * comes back through onActivityResult. Every successful path meets in onLoginSuccess, which stores
- * the session and account, posts the login event, connects IM and binds push in the main process,
- * and then closes the screen. WeChat tokens arrive as EventBus events, and the other vendors
- * arrive through VendorAuth's callback.
+ * the session and account, remembers the phone number of a password login, posts the login
+ * event, connects IM and binds push in the main process, and then closes the screen. The
+ * remembered number prefills the phone field next time. WeChat tokens arrive as EventBus events,
+ * and the other vendors arrive through VendorAuth's callback.
  */
 package com.galnerex.wisdom.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,16 @@
      * to VendorAuth.
      */
     private static final int REQUEST_BIND = 300;
+    /**
+     * Preferences file and key holding the phone number of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Optional string extra with a phone number to show in the phone field. It wins over the
+     * remembered number and is honoured in every mode.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private ClearEditText phoneEdit;
     private ClearEditText passwordEdit;
@@ -67,6 +79,11 @@
      */
     private int type;
     private VendorAuth auth;
+    /**
+     * Phone number of the password login in flight, remembered only once it succeeds. Cleared when
+     * a social login starts, so social and binding logins never overwrite the remembered number.
+     */
+    private String pendingPhone;
 
     @Override
     protected void loadViewLayout() {
@@ -128,6 +145,7 @@
     @Override
     protected void processLogic() {
         type = getIntent().getIntExtra("type", 0);
+        prefillPhone();
         // TAG is passed here and matched again in onEvent, so WeChat events answer only the screen
         // that started the request.
         auth = new VendorAuth(this, TAG, "取消登录", new VendorAuth.Callback() {
@@ -167,6 +185,7 @@
             return;
         }
         hideSoftInput(passwordEdit);
+        pendingPhone = phone;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("phone", phone);
         params.addFormDataPart("password", password);
@@ -183,6 +202,7 @@
      * token (data may carry the account's nickname and avatar) and goes to phone binding.
      */
     private void vendorLogin(final String vendor, final String token, final String openId) {
+        pendingPhone = null;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("vendor", vendor);
         params.addFormDataPart("access_token", token);
@@ -211,7 +231,8 @@
 
     /**
      * Leaves what the rest of the app reads: the preferences token, ectoken, imid and userid, the
-     * account in Realm, the login event; then IM and push are tied to the user.
+     * account in Realm, the phone of a password login in the login preferences, the login event;
+     * then IM and push are tied to the user.
      */
     private void onLoginSuccess(final UserBean user) {
         // The guard also covers the binding result, whose bean extra may be absent.
@@ -228,6 +249,11 @@
         Utils.setUserid(user.getMember_id());
         Utils.setCanDeleteForum(user.isCandeleteforum());
         saveAccount(user);
+        // Only a password login sets pendingPhone, so only its number is remembered.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            rememberPhone(pendingPhone);
+            pendingPhone = null;
+        }
         Utils.postEvent(Utils.EVENT_LOGIN);
         // IM and push are set up only in the app's main process.
         if (getApplicationInfo().packageName.equals(MyApp.getProcessName(getApplicationContext()))) {
@@ -272,6 +298,33 @@
             Utils.jumpToMain(context);
         }
         finish();
+    }
+
+    /**
+     * Fills the phone field from the "phone" extra, or else from the last password login. The
+     * remembered number is skipped when adding an account (type 1), since it most likely belongs
+     * to an account that is already signed in. A number that is not a valid mobile number is not
+     * shown. When a number is shown, focus moves to the password field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone) && type != 1) {
+            phone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone) || !StringUtil.isMobile(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful password login for the next visit. It is kept in
+     * its own preferences file, apart from the session values.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void saveAccount(UserBean user) {
